Nobody calling loginTwitter can tell from its documentation which parameters it takes. The Javadoc says only "The parameters", the signature accepts any objects, and the six accepted names exist solely as string literals inside the call's implementation. Callers have to read that code and copy the spelling by hand, and a slip in a credential name compiles without complaint.

The accepted parameter names should be available to callers as part of the class's public surface, and the documentation of loginTwitter should list them with their types. Existing calls must keep working, with the same names on the request as today.

The public entry point is loginTwitter, which takes a responseListener map and then Object...params. That signature places no constraint on what a caller hands over, so the Javadoc has to carry the contract, and at the moment its whole description of the argument is "The parameters". The real contract sits further down, in a run of addParam calls that declare deviceId, accessToken, accessTokenSecret, appKey, responseFilters and location as bare string literals. Someone integrating Twitter sign-in has to open the implementation to learn those six names and the type that goes with each.

The cause is simply that the names are written only at the point where the specs are declared, which is inside the block guarded by builtApiParams. Nothing there can be referred to from outside, so any caller that needs a name has to type its own copy. I assume parameters are matched to specs by name somewhere in the shared call machinery, since addParam is given a name for each one. That matching is probably strict about spelling and case, and it should be checked before the documentation claims anything about how values are paired with names.

I want one definition per name, public, and used by the declaration itself. Six String constants on the class do that: PARAM_DEVICE_ID, PARAM_ACCESS_TOKEN, PARAM_ACCESS_TOKEN_SECRET, PARAM_APP_KEY, PARAM_RESPONSE_FILTERS and PARAM_LOCATION. Because the addParam calls read the same constants that callers see, the published name and the accepted name cannot drift apart. If I only listed the names in the Javadoc, the text would become a second copy that someone has to remember to update, and callers would still be typing literals.

The other option I consider is a typed login method with separate arguments for the token, the secret and the rest. It would give stronger checking, but it would have to turn those arguments into the Object...params form, and these lines do not establish what layout that form needs. Guessing it could produce a login that compiles and then sends nothing useful. An enum of names has a smaller version of the same problem: addParam receives a String today, so each use would need a conversion, and callers would need one too. Plain String constants fit straight into what already exists.

Taking accessTokenSecret as an example, the present declaration passes the literal "accessTokenSecret" with String.class, and a caller who writes "accesTokenSecret" by hand gets no help from the compiler. With the constants in place the declaration passes PARAM_ACCESS_TOKEN_SECRET, whose value is that same "accessTokenSecret", so the spec is identical. A caller who uses the constant and misspells it as PARAM_ACCES_TOKEN_SECRET gets a compile error instead of a login that goes wrong at run time.

The same holds for responseFilters, which is the odd one out because its spec has a trailing true and is typed by ProfileFilters. Today addParam receives false, "responseFilters", ProfileFilters.class and true; afterwards it receives exactly those four values, with the name coming from PARAM_RESPONSE_FILTERS. A caller who keeps passing the literal "responseFilters" is unaffected, because the constant is equal to it. The false flags, the types and the order of the six specs stay as they are, and so does the builtApiParams guard around them.

The Javadoc for params then becomes a short list that links each constant to its declared type, including Location for the position and ProfileFilters for the filters. I deliberately do not call any of them required. Every spec passes false as its second argument and the comment above them says none is marked required, so claiming that the credentials are mandatory would describe a rule this code does not declare. The opening comment also gains a sentence saying where the names live, so that whoever adds a seventh parameter knows to give it a constant and a line in the list.

One thing to accept knowingly is that these constants become public API. Their values are also the names the login specs are declared under, and probably the ones the server expects at /twitter/login, so they must not be changed casually. Java also copies compile-time constants into the classes that use them, which means an application built against one value keeps it until it is rebuilt. That is harmless while the values are fixed, and it is no worse than the literals callers hold now.

A test should pin the six values literally, comparing for instance PARAM_APP_KEY with "appKey" and PARAM_LOCATION with "location", so that renaming one by accident fails at once. If the task input can be inspected in a test, I would also check that a login declares exactly these six specs in the present order, with String for the first four, ProfileFilters for the fifth and Location for the last. A call built with literals and one built with the constants should give the same result.

@@ -3,6 +3,8 @@
  * to a ProfileResponse. Unlike the ParamBuilder-based calls, it declares its specs by calling
  * addParam directly on the task input, still only while builtApiParams reports them unbuilt, then
  * validates before sending; a failed validation makes execute return null.
+ * The spec names are the public PARAM_ constants, so callers and the declaration share one spelling.
+ * A new login parameter needs a constant, a spec and a line in the loginTwitter documentation.
  */
 package com.altazo.sdk.api.common;
 
@@ -27,6 +29,36 @@
 public class TwitterApi extends AltazoApi {
 
     /**
+     * Name of the login parameter for the device id
+     */
+    public static final String PARAM_DEVICE_ID = "deviceId";
+
+    /**
+     * Name of the login parameter for the Twitter access token
+     */
+    public static final String PARAM_ACCESS_TOKEN = "accessToken";
+
+    /**
+     * Name of the login parameter for the secret that belongs to the access token
+     */
+    public static final String PARAM_ACCESS_TOKEN_SECRET = "accessTokenSecret";
+
+    /**
+     * Name of the login parameter for the application key
+     */
+    public static final String PARAM_APP_KEY = "appKey";
+
+    /**
+     * Name of the login parameter for the profile response filters
+     */
+    public static final String PARAM_RESPONSE_FILTERS = "responseFilters";
+
+    /**
+     * Name of the login parameter for the location
+     */
+    public static final String PARAM_LOCATION = "location";
+
+    /**
      * Twitter API constructor
      *
      * @param altazo
@@ -46,7 +78,15 @@
      * @param responseListener
      *            The response listener
      * @param params
-     *            The parameters
+     *            The parameters. The accepted names and their declared types are:
+     *            <ul>
+     *            <li>{@link #PARAM_DEVICE_ID}: {@link String}</li>
+     *            <li>{@link #PARAM_ACCESS_TOKEN}: {@link String}</li>
+     *            <li>{@link #PARAM_ACCESS_TOKEN_SECRET}: {@link String}</li>
+     *            <li>{@link #PARAM_APP_KEY}: {@link String}</li>
+     *            <li>{@link #PARAM_RESPONSE_FILTERS}: {@link ProfileFilters}</li>
+     *            <li>{@link #PARAM_LOCATION}: {@link Location}</li>
+     *            </ul>
      * @return The API call
      */
     public AltazoApiCall<ProfileResponse> loginTwitter(Map<String, Object> responseListener, Object...params) {
@@ -58,16 +98,16 @@
                 // All six specs pass false as their second argument, and none is marked required
                 // in this list, unlike the isRequired specs used by the filter and config calls.
                 if (!builtApiParams(altazoMethodInput)) {
-                    addParam(altazoMethodInput, false, "deviceId",          String.class);
-                    addParam(altazoMethodInput, false, "accessToken",       String.class);
-                    addParam(altazoMethodInput, false, "accessTokenSecret", String.class);
-                    addParam(altazoMethodInput, false, "appKey",            String.class);
+                    addParam(altazoMethodInput, false, PARAM_DEVICE_ID,           String.class);
+                    addParam(altazoMethodInput, false, PARAM_ACCESS_TOKEN,        String.class);
+                    addParam(altazoMethodInput, false, PARAM_ACCESS_TOKEN_SECRET, String.class);
+                    addParam(altazoMethodInput, false, PARAM_APP_KEY,             String.class);
                     // responseFilters is the only spec given a trailing true argument, and it is
                     // typed by the ProfileFilters enum.
-                    addParam(altazoMethodInput, false, "responseFilters",   ProfileFilters.class, true);
+                    addParam(altazoMethodInput, false, PARAM_RESPONSE_FILTERS,    ProfileFilters.class, true);
                     // location takes an Android Location object rather than separate coordinate
                     // values.
-                    addParam(altazoMethodInput, false, "location",          Location.class);
+                    addParam(altazoMethodInput, false, PARAM_LOCATION,            Location.class);
                 }
 
                 if (validateMethod(altazo, altazoMethodInput, responseListener)) {
